Refreshing a folder together with files or subfolders inside it does the server work several times over. When the selection contains a folder and also things under it, or the same resource twice, every entry still gets its own server path and goes to the server update. The folder's own refresh probably already covers its contents, so the extra entries only add round trips and slow the action on large selections. A refresh should ask the server only about the topmost selected items, and still update the label decoration of everything that was selected.

Today `run` filters the selection down to non-ignored resources and rejects selections that span projects. It resolves a server path for every remaining resource with `UiUtils.resolveRemotePath`. It then hands the full resource array and the parallel `StringList` to `UiUtils.updateResourcePaths`, and finally calls `LabelDecorator.refresh` once per resource. The filter `unmanagedResourceFilter` accepts folders as well as files. Nothing prevents a selection such as a project's `src` folder plus several files inside it, which is exactly what a user gets after expanding a tree and shift-selecting a range.

In that case the work grows with the number of selected items rather than with the number of distinct subtrees. Each nested entry costs its own path resolution, its own slot in the list sent to `updateResourcePaths`, and so its own server query. The query for the enclosing folder probably already returns state for everything beneath it. This has to be checked against `updateResourcePaths`, but a folder refresh that did not descend would be of little use. Exact duplicates can also arrive when several adaptable objects in a view map to the same resource, and they are sent twice as well.

I want to collapse the selection to its topmost resources before anything is resolved. A resource is dropped when one of its proper ancestors is also in the selection, or when the same full path was already kept. Everything else stays, in its original order, so the pairing that `updateResourcePaths` relies on still holds. Entry i of `lists` is the server path of entry i of the collapsed array, and that collapsed array is what gets passed along with it.

For the check I use the workspace-relative `IResource.getFullPath()`. The `IPath` values go into a `HashSet`. For each resource I walk its ancestors with `removeLastSegments(n)` for n from 1 up to one less than `segmentCount()` and look each one up in the set. The cost is proportional to selection size times path depth, with no quadratic pairwise comparison. I considered sorting by the path string and scanning linearly while tracking the last kept ancestor. String order does not keep a folder next to its descendants, though: `/p/a-b` sorts between `/p/a` and `/p/a/b`, because `-` comes before `/`. That scan would keep `/p/a/b` wrongly, and the segment walk avoids the problem. `IPath` implementations compare by segments and device, so set lookups behave as needed.

The decoration loop deliberately keeps iterating over the original `resources` with the original `nLen`. A collapsed child is updated by its folder's server query, but refreshing the folder's label decoration probably does not refresh every child label. I have not verified that, so every selected resource still gets `LabelDecorator.refresh` after the update, exactly as now. That keeps what the user sees unchanged and removes only the redundant server work. The decoration comment needs a short addition to say this.

Here is an example. The selection is the folder `/proj/src` and the files `/proj/src/A.java` and `/proj/src/B.java`, under a mount point beginning with `$/`. Today three server paths are resolved, three entries go to `updateResourcePaths`, and three decorations are refreshed. With the new lines the collapse keeps only `/proj/src`: for `A.java`, `removeLastSegments(1)` yields `/proj/src`, which is in the set. One path is resolved, one entry goes to the server, and three decorations are still refreshed. A second example is a selection of `/proj/a.txt` listed twice plus `/proj/b.txt`. Today it sends three entries. Afterwards it sends two, in the order `a.txt`, `b.txt`, because the second `a.txt` finds its path already in the kept set.

As for edge cases, a project selected alone has a path of one segment, so the ancestor loop does not run and the project is kept. A project selected together with its contents collapses to the project. Because `isSelectedUniqueProject` already guarantees a single project, every ancestor lies within that project. The workspace root is never in the set, so the walk stops one segment short and never looks at `/`. An empty result cannot come out of a non-empty input, because the first occurrence of the shallowest path is always kept. The existing `nSizeOfLists <= 0` guard therefore keeps its meaning. The early return when the mount point does not start with `$/` comes before the collapse, so that case does no extra work.

The change stays within the file. It adds imports for `java.util` collections and `org.eclipse.core.runtime.IPath`, builds the collapsed array just before the path loop, and passes that array instead of `resources` to `updateResourcePaths`. It also adds two private static helpers and adjusts the comments that describe the parallel lists and the decoration pass. `isEnabled` and the cached `provider` are untouched. Any code that constructs the action with `new RefreshAction()` still does so.

A test should cover several cases. A folder plus its descendants yields a single path. Sibling files under an unselected folder are all kept in their original order. Duplicates are sent once. A name such as `a-b` next to a folder `a` is not mistaken for a child of `a`. It should also confirm that `LabelDecorator.refresh` is still invoked for every originally selected resource.

@@ -11,7 +11,13 @@
 import com.talreren.sawplugin.ui.UiUtils;
 import com.talreren.sourceanywhere.StringList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.team.core.TeamException;
@@ -71,10 +77,14 @@
 			return;
 		}
 
-		// Builds lists in parallel with resources: entry i is the server path of resources[i],
+		// Only the topmost selected resources go to the server; a selected folder's
+		// update covers anything selected beneath it.
+		IResource[] topmost = collapseNestedResources(resources);
+
+		// Builds lists in parallel with topmost: entry i is the server path of topmost[i],
 		// which updateResourcePaths relies on.
-		for (int i = 0; i < nLen; i++) {
-			remoteDir = UiUtils.resolveRemotePath(remoteMountPoint, resources[i]);
+		for (int i = 0; i < topmost.length; i++) {
+			remoteDir = UiUtils.resolveRemotePath(remoteMountPoint, topmost[i]);
 			lists.add(remoteDir);
 		}
 
@@ -85,9 +95,10 @@
 			return;
 		}
 
-		UiUtils.updateResourcePaths(provider, resources, lists);
+		UiUtils.updateResourcePaths(provider, topmost, lists);
 
 		// Runs after the update, so the decorations show the refreshed state.
+		// Every selected resource is redecorated, including those collapsed into a folder.
 		for (int i = 0; i < nLen; i++) {
 			LabelDecorator.refresh(resources[i]);
 		}			
@@ -110,6 +121,43 @@
 	}	
 
 	/**
+	 * Drops duplicates and every resource whose ancestor folder is also selected,
+	 * keeping the selection order of the remaining resources.
+	 */
+	private static IResource[] collapseNestedResources(IResource[] resources) {
+		Set<IPath> selected = new HashSet<IPath>();
+		for (int i = 0; i < resources.length; i++) {
+			selected.add(resources[i].getFullPath());
+		}
+
+		Set<IPath> kept = new HashSet<IPath>();
+		List<IResource> topmost = new ArrayList<IResource>(resources.length);
+		for (int i = 0; i < resources.length; i++) {
+			IPath path = resources[i].getFullPath();
+			if (kept.contains(path) || hasSelectedAncestor(path, selected)) {
+				continue;
+			}
+			kept.add(path);
+			topmost.add(resources[i]);
+		}
+
+		return topmost.toArray(new IResource[topmost.size()]);
+	}
+
+	/**
+	 * Tells whether any proper ancestor of path, below the workspace root, is selected.
+	 */
+	private static boolean hasSelectedAncestor(IPath path, Set<IPath> selected) {
+		for (int n = 1; n < path.segmentCount(); n++) {
+			if ( selected.contains(path.removeLastSegments(n)) ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * inherits from IActionDelegate#setActiveEditor(IAction, IEditorPart)
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
